The GzipUtils tests cover the main paths but leave edges of the format detection untested. No test reads a plain file shorter than the bytes read ahead to detect the format, such as an empty or one-byte file. No test round-trips content larger than a stream buffer. Write digests are checked only for gzip output, and a buffered plain stream is never checked to be left unmoved. No test covers a file rewritten in the other format. I want these cases covered, so that detection and digesting are known to hold beyond short gzip samples.

The tests exercise GzipUtils through a small set of calls. `openOutputStream(file, compression)` and its digesting variant write a file. `openInputStream(file)` and its digesting variant read one back. `isCompressed` works on a file or a markable stream, and `isEmpty` works on a file. The header comment and the existing cases make the reading side depend on peeking at the first bytes. The digest test even says its plain text is "longer than the bytes read ahead for format detection". That sentence marks the very edge no case covers: a file shorter than that lookahead.

The first gap is short plain files. A detector that peeks two bytes can go wrong on a file of zero or one byte in a few ways. It can throw at end of stream. It can return a sentinel as data. It can digest the peeked byte twice or not at all. Today only an empty gzip file is read, and only through `isEmpty`. No plain file of zero or one byte is read, and none is read through the digesting stream. I will add a case that writes "" and "x" plain. It reads each back through `read` and through `openInputStream(f, read)`. It asserts three things: the text comes back exactly, the bytes equal the UTF-8 bytes of the text, and the read digest equals the MD5 of the file on disk. For "x" the file holds the single byte 0x78. The stream must yield exactly that byte, and the digest must be MD5 of that one byte. A doubled peek would give MD5 of 0x78 0x78, and a skipped peek would give MD5 of nothing. The same case also reads a gzip file that holds just "x", so the decompressing path gets its smallest input too.

The second gap is size. Every sample is a few dozen bytes at most, so every stream fits within one buffer fill. A wrapper that loses bytes across refills, or a digest that sees only the first buffer, would pass all present cases. I will add a helper that builds many lines, each with the two-byte character \u00fc. With 20000 lines the text runs to a few hundred kilobytes, far beyond any plausible buffer. The case loops over "gz" and null. For each it writes through a digest and checks that digest against the file's MD5. It checks `isCompressed` against the compression name and reads the text back through a digesting stream. Then it compares both the text and the read digest. For gzip it also asserts that the file is shorter than the raw text. The lines repeat heavily, so that holds easily, and it shows the content really went through the compressor, not just got a gzip header.

Write digests are the third gap. Only gzip output is checked against the bytes on disk. For a null or unknown compression name, the digest should equal the MD5 of the text itself, since plain is what gets stored. The file says an unknown name "writes the text plain instead of failing". So I loop over null and "nosuch". For each I write "some text" through a digest and assert the digest twice: once against the MD5 of the file, and once against the MD5 of the bytes of "some text". `digest()` resets the MessageDigest, so I take it once into a local and compare that local twice.

To keep these writes readable I add a four-argument `write` overload that takes the MessageDigest. It mirrors the existing helper and calls `openOutputStream(file, compression, digest)`. That is the form the digest test already uses with a String name. Passing the compression as a String parameter matters here. A bare null literal passed straight to a three-argument `openOutputStream` could become ambiguous if GzipUtils has another overload of that arity. Going through a String-typed helper parameter rules that out. The existing three-argument helper stays as it is.

The digest test's read loop calls `IOUtils.toByteArray(in)` and throws the bytes away. It checks only that reading happened with a matching digest. A digesting stream that returned the raw gzip bytes instead of the decompressed text would pass. I will keep the result and assert it. For the gzip file it must be "some text". For the plain file it must be the longer plain string, which I hoist into a local so the write and the check share it. The comment above the loop will then say that the stream still yields the stored text, decompressed where needed.

On the stream side, the first case checks that a buffered gzip stream is reset after the peek, by reading 0x1f afterwards. The plain counterpart is missing. A detector that resets only after a positive match would leave a plain stream advanced. I add a second buffered block over the plain file that asserts `isCompressed` is false and that the next byte is 'h', the first character of "hello\n".

`isEmpty` is checked on an empty gzip file, a missing file and a non-empty plain file. The two other corners are open: a zero-byte plain file, which should be empty, and a gzip file with content, which should not be empty even though the empty gzip case shows `isEmpty` looks at content. I add both next to the existing emptiness checks. The empty plain file is written through `write(emptyPlain, null, "")`, so it goes through the same path as every other plain write.

The last new case rewrites one file in the other format. It writes gzip, then plain, then gzip again, and checks `isCompressed` and the read text after each step. This rests on `openOutputStream` truncating the file rather than appending. That is probably the case, since the existing cases write into files that `tmp.newFile` has already created. Either way the assertion is what a caller relies on: the format is decided by the bytes now on disk, and no tail of the old content survives. After the plain rewrite the file must read "now plain" and report not compressed. After the gzip rewrite it must read "compressed again" and report compressed.

I thought about a plain file that happens to start with 0x1f 0x8b, or a single byte 0x1f. How GzipUtils should treat such files is a design question the present tests say nothing about, and guessing the intended answer would pin behaviour nobody has settled. I leave that out. For the same reason I do not call `isCompressed` on a zero-byte plain file. The short-file case asks only that reading and digesting work, which callers plainly need.

Everything the new cases call is already in use: the GzipUtils methods with the same argument shapes, `IOUtils.toString`, `IOUtils.toByteArray`, `FileUtils`, MessageDigest and StandardCharsets. The line builder uses StringBuilder, so no new import is needed. File names stay distinct: "short0.txt", "short1.txt", "short.gz", "large-gz", "large-null", "dw-null", "dw-nosuch", "e.txt", "f.gz" and "switch". Since TemporaryFolder.newFile fails on an existing name, they do not clash with each other or with the existing files.

The header comment lists what the tests cover, so I extend it. It will name emptiness of plain files, files shorter than the detection lookahead, content larger than a stream buffer, and files rewritten in the other format. No existing assertion is removed or loosened. The digest loop only gains a content check, and the emptiness test only gains cases.

To sum up the behaviour pinned down: for the input "x" written plain, reading yields "x", the bytes are {0x78}, and the digest is MD5 of {0x78}. For 20000 generated lines written with "gz", the file is smaller than the text, reads back equal to the text, and both digests match the stored bytes. Written with null, the same text is stored as is and round-trips unchanged.

@@ -2,7 +2,9 @@
  * Checks GzipUtils, which writes a file gzipped or plain depending on a compression name and reads
  * either kind back through one call by looking at the file's first bytes. An optional
  * MessageDigest is expected to see the bytes as stored on disk. The tests also cover emptiness of
- * compressed files, an unknown compression name, and streams that cannot be marked.
+ * compressed and plain files, an unknown compression name, streams that cannot be marked, files
+ * shorter than the bytes read ahead for format detection, content larger than any stream buffer,
+ * and files rewritten in the other format.
  */
 package org.cyrelin.workflow.util;
 
@@ -42,6 +44,27 @@
         {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Like write above, but every byte stored is also fed to the given digest. */
+    private static void write(File file, String compression, String text, MessageDigest digest)
+            throws IOException
+    {
+        try (OutputStream out = GzipUtils.openOutputStream(file, compression, digest))
+        {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Builds the given number of lines, each holding a two-byte UTF-8 character. */
+    private static String lines(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            sb.append("line ").append(i).append(" \u00fc\n");
+        }
+        return sb.toString();
     }
 
     private static String read(File file) throws IOException
@@ -71,6 +94,12 @@
             // return a later byte.
             assertEquals(0x1f, in.read());
         }
+        // A plain stream is reported plain and is left where it was as well.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(plain)))
+        {
+            assertFalse(GzipUtils.isCompressed(in));
+            assertEquals('h', in.read());
+        }
         assertEquals("hello\n", read(gz));
         assertEquals("hello\n", read(plain));
     }
@@ -88,18 +117,36 @@
         // The write digest equals the MD5 of the compressed file on disk, not of the text "some
         // text".
         assertArrayEquals(md5(gz), written.digest());
+        // Plain and unknown-compression writes are digested as stored as well, which for them is
+        // the text itself.
+        byte[] textSum = MessageDigest.getInstance("MD5")
+                .digest("some text".getBytes(StandardCharsets.UTF_8));
+        for (String compression : new String[] { null, "nosuch" })
+        {
+            File f = tmp.newFile("dw-" + compression);
+            MessageDigest sum = MessageDigest.getInstance("MD5");
+            write(f, compression, "some text", sum);
+            byte[] digest = sum.digest();
+            assertArrayEquals(String.valueOf(compression), md5(f), digest);
+            assertArrayEquals(String.valueOf(compression), textSum, digest);
+        }
         // The text is longer than the bytes read ahead for format detection, so a digest that
         // skipped or doubled those bytes would not match.
-        write(plain, null, "plain text, longer than the format detection reads");
+        String plainText = "plain text, longer than the format detection reads";
+        write(plain, null, plainText);
         for (File f : new File[] { gz, plain })
         {
             MessageDigest read = MessageDigest.getInstance("MD5");
             // Each file is read to the end through a digesting stream, and the digest must match
-            // the MD5 of its bytes on disk.
+            // the MD5 of its bytes on disk, while the stream still yields the stored text,
+            // decompressed where needed.
+            byte[] content;
             try (InputStream in = GzipUtils.openInputStream(f, read))
             {
-                IOUtils.toByteArray(in);
-            }
+                content = IOUtils.toByteArray(in);
+            }
+            assertEquals(f.getName(), f == gz ? "some text" : plainText,
+                    new String(content, StandardCharsets.UTF_8));
             assertArrayEquals(f.getName(), md5(f), read.digest());
         }
     }
@@ -120,6 +167,13 @@
         assertTrue(GzipUtils.isEmpty(emptyGz));
         // A file that does not exist also counts as empty.
         assertTrue(GzipUtils.isEmpty(new File(tmp.getRoot(), "missing")));
+        // A plain file of no bytes is empty, while a compressed file with content is not.
+        File emptyPlain = tmp.newFile("e.txt");
+        write(emptyPlain, null, "");
+        assertTrue(GzipUtils.isEmpty(emptyPlain));
+        File fullGz = tmp.newFile("f.gz");
+        write(fullGz, "gz", "x");
+        assertFalse(GzipUtils.isEmpty(fullGz));
         File odd = tmp.newFile("odd");
         // An unknown compression name writes the text plain instead of failing.
         write(odd, "nosuch", "kept plain");
@@ -132,4 +186,74 @@
             assertThrows(IOException.class, () -> GzipUtils.isCompressed(unmarkable));
         }
     }
+
+    @Test
+    public void filesShorterThanTheDetectionLookaheadAreReadWhole() throws Exception
+    {
+        // The format is detected from the first bytes, so plain files of zero and one byte must
+        // come back whole, and their read digests must still match the bytes on disk.
+        String[] texts = { "", "x" };
+        for (int i = 0; i < texts.length; i++)
+        {
+            File f = tmp.newFile("short" + i + ".txt");
+            write(f, null, texts[i]);
+            assertEquals(texts[i], read(f));
+            MessageDigest read = MessageDigest.getInstance("MD5");
+            byte[] bytes;
+            try (InputStream in = GzipUtils.openInputStream(f, read))
+            {
+                bytes = IOUtils.toByteArray(in);
+            }
+            assertArrayEquals(texts[i].getBytes(StandardCharsets.UTF_8), bytes);
+            assertArrayEquals(f.getName(), md5(f), read.digest());
+        }
+        // A compressed file holding a single byte is read back as that byte.
+        File gz = tmp.newFile("short.gz");
+        write(gz, "gz", "x");
+        assertEquals("x", read(gz));
+    }
+
+    @Test
+    public void largeContentRoundTripsWithMatchingDigests() throws Exception
+    {
+        // Far more text than one stream buffer holds, so every refill is exercised.
+        String text = lines(20000);
+        for (String compression : new String[] { "gz", null })
+        {
+            File f = tmp.newFile("large-" + compression);
+            MessageDigest written = MessageDigest.getInstance("MD5");
+            write(f, compression, text, written);
+            assertArrayEquals(String.valueOf(compression), md5(f), written.digest());
+            assertEquals("gz".equals(compression), GzipUtils.isCompressed(f));
+            if ("gz".equals(compression))
+            {
+                // The repeated lines compress well, so a compressed file is clearly smaller.
+                assertTrue(f.length() < text.getBytes(StandardCharsets.UTF_8).length);
+            }
+            MessageDigest read = MessageDigest.getInstance("MD5");
+            String back;
+            try (InputStream in = GzipUtils.openInputStream(f, read))
+            {
+                back = IOUtils.toString(in, StandardCharsets.UTF_8);
+            }
+            assertEquals(text, back);
+            assertArrayEquals(String.valueOf(compression), md5(f), read.digest());
+        }
+    }
+
+    @Test
+    public void rewritingAFileInTheOtherFormatIsDetected() throws Exception
+    {
+        // Detection looks at the bytes now on disk, so a file rewritten in the other format is
+        // read in its new form, with no leftover bytes from the old content.
+        File f = tmp.newFile("switch");
+        write(f, "gz", lines(100));
+        assertTrue(GzipUtils.isCompressed(f));
+        write(f, null, "now plain");
+        assertFalse(GzipUtils.isCompressed(f));
+        assertEquals("now plain", read(f));
+        write(f, "gz", "compressed again");
+        assertTrue(GzipUtils.isCompressed(f));
+        assertEquals("compressed again", read(f));
+    }
 }
